When a payload does not match its tag, this dispatcher fails on the first invoke with a bare ClassCastException. The message only names two classes. It does not say which tag was in play, which of owner, state or callback was wrong, or that an out-of-range tag was quietly routed to the email-token screen. That makes such failures slow to trace back to the site that built the lambda. Keep the failure a ClassCastException and keep null handling as it is, but make the message say which tag, which field, the expected type and the actual type.

The class keeps a tag and three untyped payload fields: owner, state and callback. invoke switches on the tag and casts each field straight to whatever parameter type the chosen screen function wants. For example, tag 1 casts owner to ActivityScoreViewModel.ActivityScoreState, state to Function0 and callback to Function1. Tag 3 casts owner to Modifier.a_2 and state to LanguageOptions.CodeLabelLambda. The class comment already admits that a mismatched payload only shows up as a ClassCastException on the first invoke. Nothing in the class helps a developer go from that exception back to the mistake.

The weakness is in the diagnostics, not in the behaviour. A raw cast failure names the source and target classes and nothing more. It does not say whether the object was owner, state or callback, which matters in tag 2, where state and callback share the type ComposableLambda. It does not give the tag either. The stack frame only points at invoke, since all five branches live in that one method. A second blind spot is the default branch. Any tag outside 0 to 3 runs the EmailTokenValidationScreenKt.Navigation call, so a stray tag 7 fails, or succeeds, as if it were tag 4, and nothing says so.

I want each payload cast to go through one small private helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the tag, the field, the expected type name and the actual class name. Otherwise it returns type.cast(value). A second private helper builds the tag part of the message. For tags below 0 or above 4 it adds that the tag is unknown and handled as tag 4. That way the silent fall-through shows up in the one place where it can hurt.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around this lambda, or expects that type in a crash report, keeps working. Only the message text changes, and callers can see that difference. I also keep the current null semantics. A plain Java cast lets null through, and the screen functions decide for themselves what null means. So the helper checks for null first and returns type.cast(null), which is null. Throwing on null would be a change in behaviour, not a diagnostic.

I thought about two other ways to do it. One is to catch ClassCastException around each branch and rethrow it with context. That would also catch cast failures thrown deep inside the composable functions and mislabel them as payload errors, which is worse than today. The other is to check the types in the constructor. That would move the failure earlier, but the constructor takes a changed argument and callers probably build these lambdas inside composition. Failing there would change when and where the exception happens, which the task does not ask for. Checking at the same spot the casts sit now keeps timing and order the same.

Evaluation order stays the same too. Java evaluates the arguments left to right, so owner is checked before state and state before callback, just as the three casts ran before. When several fields are wrong, the reported one is still the first of them. The Composer cast on p0 and the Integer unboxing of p1 stay as they are, because those values come from the Compose runtime and not from whoever built the lambda.

Here is one example. Take tag 3 with owner set to a String. Today the cast to Modifier.a_2 throws, and on a standard JVM the message reads roughly "class java.lang.String cannot be cast to class androidx.compose.ui.Modifier$a_2". The Android runtime phrases it differently, but it is just as bare. With the helper, the message becomes "SwitchingComposableLambdaJ tag 3: owner must be androidx.compose.ui.Modifier$a_2 but was java.lang.String".

Here is a second one. Take tag 7 with a valid EmailTokenValidationViewModel as owner and a String as state. Today the default branch runs, and the Function0 cast on state fails with no hint that tag 7 was never meant to exist. With the change, the message reads "SwitchingComposableLambdaJ tag 7 (unknown, handled as tag 4): state must be kotlin.jvm.functions.Function0 but was java.lang.String". When every field matches, both versions call Navigation with the same arguments and return Unit.INSTANCE.

All five branches need the helper calls, and the class comment needs a fix, because it says the types are "checked only by the casts in invoke". That stays true in spirit, but the comment should now say what the message contains. The default branch comment about tags outside 0 to 3 stays correct, since routing does not change. The nested types need their class literals: Modifier.a_2.class, LanguageOptions.CodeLabelLambda.class and ActivityScoreViewModel.ActivityScoreState.class. All of these are already imported through their outer classes, so no new imports are needed. Raw class literals for Function0 and Function1 match the raw casts already in the file.

A test should pin down four things. A correctly typed payload for each tag still reaches its screen, checked through whatever fake Composer the existing tests probably use. A wrong type in each of the three fields throws ClassCastException with the field name and the tag in the message. A null field still reaches the screen function instead of throwing in the helper. An out-of-range tag, both negative and above 4, puts the "unknown, handled as tag 4" wording in the message. One more case is worth having for tag 2: put a wrong object in callback only, and assert that the message names callback and not state, since that is the branch where the two are hardest to tell apart today.

The helpers are private and the public fields, constructor signature and invoke signature are unchanged, so nothing outside the class has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of five composable screens, chosen by the tag passed to the constructor. The
  * three payload fields are stored untyped. The types they must hold depend on the tag and are
- * checked only by the casts in invoke, so a payload that does not match its tag fails with
- * ClassCastException on the first invoke. Each branch ignores the incoming mask and builds its
+ * checked only in invoke, so a payload that does not match its tag fails with a
+ * ClassCastException on the first invoke. Its message names the tag, the field and the expected
+ * and actual types. Each branch ignores the incoming mask and builds its
  * flags from a constant.
  */
 package app.dorlenex;
@@ -60,7 +61,11 @@
 				// Tags 0, 1, 3 and 4 all pass interleaveBits(1). The Integer argument is unboxed
 				// but its value is dropped.
 				int updatedFlags = ComposeUtils.interleaveBits(1);
-				DorleNexScreensKt.DorleNexSelectionScreen((ActionStatus)owner,(DorleNexSelectionState)state,(Function1)callback,composer,updatedFlags);
+				DorleNexScreensKt.DorleNexSelectionScreen(
+						payload(owner,ActionStatus.class,"owner"),
+						payload(state,DorleNexSelectionState.class,"state"),
+						payload(callback,Function1.class,"callback"),
+						composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
 			case 1:{
@@ -68,7 +73,11 @@
 				((Integer)p1).intValue();
 
 				int updatedFlags = ComposeUtils.interleaveBits(1);
-				ActivityScoreScreenKt.InfoSheet((ActivityScoreViewModel.ActivityScoreState)this.owner,(Function0)this.state,(Function1)this.callback,composer,updatedFlags);
+				ActivityScoreScreenKt.InfoSheet(
+						payload(this.owner,ActivityScoreViewModel.ActivityScoreState.class,"owner"),
+						payload(this.state,Function0.class,"state"),
+						payload(this.callback,Function1.class,"callback"),
+						composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
 			case 2:{
@@ -78,7 +87,11 @@
 				// Tag 2 is the only branch that uses the constant 7 instead of 1. It passes owner
 				// as the box scope and the two other fields as composable content.
 				int updatedFlags = ComposeUtils.interleaveBits(7);
-				ScreenRecordingManager.content((BoxScopeInstance)this.owner,(ComposableLambda)this.state,(ComposableLambda)this.callback,composer,updatedFlags);
+				ScreenRecordingManager.content(
+						payload(this.owner,BoxScopeInstance.class,"owner"),
+						payload(this.state,ComposableLambda.class,"state"),
+						payload(this.callback,ComposableLambda.class,"callback"),
+						composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
 			case 3:{
@@ -86,7 +99,11 @@
 				((Integer)p1).intValue();
 
 				int updatedFlags = ComposeUtils.interleaveBits(1);
-				LanguageScreenKt.LanguageRow((Modifier.a_2)this.owner,(LanguageOptions.CodeLabelLambda)this.state,(Function0)this.callback,composer,updatedFlags);
+				LanguageScreenKt.LanguageRow(
+						payload(this.owner,Modifier.a_2.class,"owner"),
+						payload(this.state,LanguageOptions.CodeLabelLambda.class,"state"),
+						payload(this.callback,Function0.class,"callback"),
+						composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
 			// Reached for tag 4 and for any tag outside 0 to 3.
@@ -95,9 +112,36 @@
 				((Integer)p1).intValue();
 
 				int updatedFlags = ComposeUtils.interleaveBits(1);
-				EmailTokenValidationScreenKt.Navigation((EmailTokenValidationViewModel)this.owner,(Function0)this.state,(Function0)this.callback,composer,updatedFlags);
+				EmailTokenValidationScreenKt.Navigation(
+						payload(this.owner,EmailTokenValidationViewModel.class,"owner"),
+						payload(this.state,Function0.class,"state"),
+						payload(this.callback,Function0.class,"callback"),
+						composer,updatedFlags);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Casts one payload field to the type the current tag needs. A null value passes through as
+	 * the plain cast would let it. A value of the wrong type fails with a ClassCastException that
+	 * names the tag, the field and both types instead of the bare cast message.
+	 */
+	private <T> T payload (Object value,Class<T> type,String field) {
+		if(value!=null && !type.isInstance(value)){
+			throw new ClassCastException(describeTag()+": "+field+" must be "+type.getName()+" but was "+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Names the tag for diagnostics. Tags outside 0 to 4 are reported together with the branch
+	 * that handles them, since they fall through to the tag 4 screen without any other notice.
+	 */
+	private String describeTag () {
+		if(tag<0 || tag>4){
+			return "SwitchingComposableLambdaJ tag "+tag+" (unknown, handled as tag 4)";
+		}
+		return "SwitchingComposableLambdaJ tag "+tag;
+	}
 }
